Once a user ticks "do not show again" and confirms, the dialog never appears again and the choice cannot be undone from it. Let a screen deliberately bring up such a dialog anyway, with the box showing the saved choice, so that confirming it unticked brings back the normal prompts.

Today `show()` checks `isSuppressed()` first, and when that is true it runs the positive action with a null dialog instead of showing anything. `onPositive` only ever writes `true` under `mPrefKey`, so the choice goes one way. A menu item that wants to reopen an information dialog gets the action but never the text, and the user has no way to untick the box.

I want this as an opt-in on the builder, because existing callers rely on the silent path: they build a dialog with a key, set a positive button and call `show()`. A separate method that only clears the stored value would be smaller, but it would drop the choice before the user has confirmed anything. With an `alwaysShow()` option, `show()` keeps its role, the box starts from the stored value, and only the positive button changes what is stored.

Clearing the choice needs care. If `onPositive` cleared it whenever the box is unticked, a dialog shown in the ordinary way could wipe a choice saved by another dialog with the same key that was open at the same time. So the clearing depends on the `mAlwaysShow` flag. Removing the key is enough, provided that `isSuppressed()` treats a missing value as false, which its role suggests. Cancelling leaves the stored choice alone, since only `onPositive` writes. The comments saying that a suppressed dialog is never shown also have to mention the exception.

Take the key `export_import_app_data_info` with `true` stored. Under the present lines `show()` calls the listener with null and `BUTTON_POSITIVE`. With `alwaysShow()` the dialog appears with the box ticked; confirming it unticked removes the key and then runs the listener, while confirming it ticked stores `true` again. Without `alwaysShow()` the result is the same as now. A test should pin down these three cases, plus a cancel that keeps the stored value.

@@ -15,7 +15,7 @@
  * A dialog with a "do not show again" check box under its message. Confirming with the box ticked
  * stores {@code prefKey = true} in the default preferences. Once stored, {@link #show()} shows
  * nothing and runs the positive action at once (with a null dialog), so the confirmed action still
- * happens.
+ * happens. {@link #alwaysShow()} makes a single dialog appear regardless.
  */
 public class DoNotShowAgainDialogBuilder extends AlertDialog.Builder {
 
@@ -23,6 +23,7 @@
     private final SharedPreferences mPreferences;
     private final CheckBox mCheckBox;
     private DialogInterface.OnClickListener mPositiveListener;
+    private boolean mAlwaysShow;
 
     public DoNotShowAgainDialogBuilder(Context context, String prefKey, int checkboxTextRes) {
         super(context);
@@ -59,6 +60,8 @@
     private void onPositive(DialogInterface dialog, int which) {
         if (mCheckBox.isChecked()) {
             mPreferences.edit().putBoolean(mPrefKey, true).apply();
+        } else if (mAlwaysShow) {
+            mPreferences.edit().remove(mPrefKey).apply();
         }
         if (mPositiveListener != null) {
             mPositiveListener.onClick(dialog, which);
@@ -66,12 +69,22 @@
     }
 
     /**
-     * Shows the dialog, or, when it is suppressed, runs the positive action directly and returns
-     * null.
+     * Makes {@link #show()} show the dialog even when it is suppressed. The check box starts with
+     * the stored choice, and confirming with the box unticked clears that choice.
+     */
+    public DoNotShowAgainDialogBuilder alwaysShow() {
+        mAlwaysShow = true;
+        mCheckBox.setChecked(isSuppressed());
+        return this;
+    }
+
+    /**
+     * Shows the dialog, or, when it is suppressed and {@link #alwaysShow()} was not called, runs
+     * the positive action directly and returns null.
      */
     @Override
     public AlertDialog show() {
-        if (isSuppressed()) {
+        if (!mAlwaysShow && isSuppressed()) {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
             }
